Hiding recently finished books, clearing a book's statistics and counting rows still waiting to be pushed all work across every account at once. On a device with more than one account, one reader who hides or clears a book does the same to everybody else who has read it, and the pending count cannot be given for a single account.

Callers should be able to limit each of these three operations to one account. An empty or missing account should still mean all accounts, and existing calls must behave exactly as they do today.

The three operations share one gap. hideRecentFinishBooks takes only a list of md5s, clearStatistics takes only a list of md5s, and getUnPushCount takes nothing at all. The comment in getUnPushCount already admits the mismatch: it counts status 0 rows across all accounts, unlike getUnPushStatistics, which can filter by account. So a caller can fetch one account's pending rows but cannot ask how many there are.

For the two md5 operations the consequence is worse than a wrong number. Two accounts that read the same file have rows with the same md5, so a selection on md5 alone matches both. Hiding the book for one account sets hideRecord on the other account's rows too, and clearing deletes them. The delete is the serious case, because the rows of an account that asked for nothing are gone.

I want to keep the present signatures and their meaning. DataProviderManager constructs this provider, and the existing tests call getUnPushCount with no argument and the other two with a singleton list, so those forms have to go on covering all accounts. I therefore add a variant of each that takes an account id, and let the old form pass null to it. That leaves one body per operation, and the old and new forms cannot drift apart.

The alternative is to change the old methods so that they work out a current account themselves. Nothing in these methods knows of a current account, and it would silently change what every present caller gets. Another route is to have the caller fetch the rows, pick out those of its own account and act on ids, but that means reading rows only to build a condition the provider can evaluate itself.

An empty account id has to mean something definite. I follow the TextUtils.isEmpty convention, so null and "" both mean no account filter. For clearing, that makes an accidentally empty id as broad as today's call, which is a risk worth spelling out in the method comment. Rejecting an empty id in this one method would make it behave differently from the other two, and the unfiltered form has to exist anyway because the old method relies on it.

For the md5 operations the condition goes after the IN list, as an AND on the account column with its own placeholder. The arguments then need one more value, and it has to come last. In clearStatistics nothing but RemoteProviderUtils.appendInSelection fills the array, so that helper evidently writes the values, and it may well use the array's length as well. I do not want to hand it an array with a spare slot. I let it work on an array of exactly the list's size, as now, and afterwards copy that into one that is longer by one. Hiding and clearing both need this step, so it belongs in one small private method, which needs an import of java.util.Arrays.

Take clearing with the md5s "a" and "b". At present the selection is the md5 column followed by an IN list, probably with two placeholders, and the arguments are a, b; rows of every account match. With the account "acc" the selection gains an AND on the account column with one further placeholder, and the arguments become a, b, acc. A row with md5 "a" that belongs to another account no longer matches and survives. With null or "" both the selection and the arguments are what they are today.

For the count, suppose three status 0 rows belong to "acc" and two to another account. Today the only possible answer is 5. Asking for "acc" gives 3, while asking without an account, or with an empty one, still gives 5. Here the condition is a DBFlow operator group, so the account is simply one more eq on the same group, and no placeholder order is involved.

The account-taking forms cannot carry @Override, since the interface is declared elsewhere and does not have them. Code that holds this provider through the interface type will not reach them until the interface offers them too, which is a separate step. The general comment at the top should also mention the account scope, and the comment in getUnPushCount has to change because its contrast with getUnPushStatistics no longer holds in the same way.

A test should save rows with the same md5 under two accounts, hide the book for one, and check that it leaves that account's recent list but stays in the other's. The same setup works for clearing, with the other account's read time unchanged afterwards. It should use at least two md5s in one call, because that is where a misplaced account argument would show. For the count, it should check one account, the empty id and the form with no argument, with the last two equal.

@@ -6,7 +6,8 @@
  * getRecentFinshBooks. Rows carry a status flag shared by the push methods: getUnPushStatistics
  * and getUnPushCount read status 0 rows, and updateStatisticsList sets status 1 so pushed rows are
  * not returned again. hideRecentFinishBooks sets hideRecord, which getRecentFinshBooks filters
- * out.
+ * out. hideRecentFinishBooks, clearStatistics and getUnPushCount cover all accounts unless they
+ * are given an account id.
  */
 package com.vallezo.android.sdk.data.provider.reader;
 
@@ -37,6 +38,7 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -263,9 +265,20 @@
 
     @Override
     public long getUnPushCount() {
-        // Counts status 0 rows across all accounts, unlike getUnPushStatistics, which can filter
-        // by account.
-        return RemoteProviderUtils.count(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, new String[]{OnyxStatisticsModel_Table.id.toString()}, OperatorGroup.clause().and(OnyxStatisticsModel_Table.status.eq(0)));
+        // No account id, so status 0 rows are counted across all accounts.
+        return getUnPushCount(null);
+    }
+
+    /**
+     * Counts the status 0 rows of one account, or of all accounts when accountId is empty, the
+     * same account rule as getUnPushStatistics.
+     */
+    public long getUnPushCount(String accountId) {
+        OperatorGroup operatorGroup = OperatorGroup.clause().and(OnyxStatisticsModel_Table.status.eq(0));
+        if (!TextUtils.isEmpty(accountId)) {
+            operatorGroup.and(OnyxStatisticsModel_Table.accountId.eq(accountId));
+        }
+        return RemoteProviderUtils.count(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, new String[]{OnyxStatisticsModel_Table.id.toString()}, operatorGroup);
     }
 
     /**
@@ -274,6 +287,14 @@
      */
     @Override
     public void hideRecentFinishBooks(List<String> md5List) {
+        hideRecentFinishBooks(null, md5List);
+    }
+
+    /**
+     * Hides the listed books for one account only, so other accounts that finished the same books
+     * still see them; an empty accountId hides them for all accounts.
+     */
+    public void hideRecentFinishBooks(String accountId, List<String> md5List) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(OnyxStatisticsModel_Table.hideRecord.toString(), true);
         StringBuilder stringBuilder = new StringBuilder(OnyxStatisticsModel_Table.md5.toString());
@@ -283,6 +304,7 @@
         for (int i = 0; i < md5List.size(); ++i) {
             selectionArgs[i] = md5List.get(i);
         }
+        selectionArgs = restrictToAccount(stringBuilder, selectionArgs, accountId);
         FlowManager.getContext().getContentResolver().update(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, contentValues, stringBuilder.toString(), selectionArgs);
     }
 
@@ -292,12 +314,35 @@
      */
     @Override
     public void clearStatistics(List<String> md5List) {
+        clearStatistics(null, md5List);
+    }
+
+    /**
+     * Deletes the rows with a listed md5 that belong to one account. An empty accountId sets no
+     * account limit, so the rows of all accounts are deleted.
+     */
+    public void clearStatistics(String accountId, List<String> md5List) {
         StringBuilder whereArg = new StringBuilder(OnyxStatisticsModel_Table.md5.toString());
         String[] args = new String[CollectionUtils.getSize(md5List)];
         RemoteProviderUtils.appendInSelection(whereArg, md5List, args);
+        args = restrictToAccount(whereArg, args, accountId);
 
         int deleteCount = FlowManager.getContext().getContentResolver().delete(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, whereArg.toString(), args);
         Debug.d(RemoteStatisticsProvider.class, "clearStatistics deleted count = " + deleteCount);
+    }
+
+    /**
+     * Appends an account condition to a finished IN selection and returns the arguments with
+     * accountId added last, matching its placeholder; an empty accountId changes neither.
+     */
+    private String[] restrictToAccount(StringBuilder selection, String[] args, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return args;
+        }
+        selection.append(" AND ").append(OnyxStatisticsModel_Table.accountId.toString()).append("=?");
+        String[] accountArgs = Arrays.copyOf(args, args.length + 1);
+        accountArgs[args.length] = accountId;
+        return accountArgs;
     }
 
     @Override
